If the preview surface goes away during a take, for example when the user presses Home or the screen turns off, the camera is released while the MediaRecorder is still recording through it. The take is left running with no camera, the timer keeps counting, and the video is usually lost. The take should end cleanly before the camera is released. A usable file should go to the replay screen, as it does when the record button is tapped. If the file is unusable, the screen should return to its idle state, with the camera switch button back.

surfaceDestroyed is the callback that gives the camera up whenever the surface disappears. It calls camera.stopPreview() and camera.release() and resets previewing. It never looks at recordButton's selected state, even though that state is how this screen marks a running take. When the surface is destroyed mid-take, the MediaRecorder, which was given this camera through recorder.setCamera, keeps running on a camera that has just been released. The button stays selected and stopRecording is not called, so the timer is not cancelled either. When the user comes back, surfaceCreated opens a fresh camera. Tapping the button then calls recorder.stop() on a recorder whose camera and preview surface are gone. That stop most likely throws, and stopRecording deletes outputFile.

The take has to end before the release, while the camera and the recorder's preview surface still exist. Only ending it is not enough, because the result also has to go somewhere. The record branch of onClick already has the right follow-up: it calls stopRecording and opens replay only if outputFile.exists(), because a failed stop deletes the file. I pull that into one private method, finishTake, and call it from both onClick and surfaceDestroyed, so the two ways of ending a take behave the same. I considered recordButton.callOnClick(), which onBackPressed uses. That would route a lifecycle callback through a click handler, and it would keep the weak spot of the current branch. When the file is unusable, the activity stays open but switchCameraButton stays GONE, because startRecording's caller hid it. Once a take can end in the background and the activity survives, that idle screen has to be usable again. So on the failure path finishTake shows the switch button again, under the same Camera.getNumberOfCameras() > 1 condition initViews uses.

Take two examples. First, a take of several seconds when Home is pressed. Today the camera is released under the running recorder and nothing reaches replay. With the change, stopRecording stops the recorder and cancels the timer. outputFile exists, so openReplay passes the file with the profile's videoWidth and videoHeight, and then the camera is released as before. Second, a take cut off almost immediately, where recorder.stop() throws. stopRecording deletes the file, the button is deselected, and the switch button reappears on a device with two cameras. The activity stays, and surfaceCreated and surfaceChanged reopen the camera when the surface returns. The same failure path now also applies to a tap on the record button, which today leaves the switch button hidden after a failed take.

Edge cases: when surfaceDestroyed runs because openReplay or a back press is already finishing the activity, the button is no longer selected, so finishTake is not reached twice. onDestroy still checks the selected state. That check is now mostly redundant but harmless, since stopRecording deselects the button. onBackPressed still goes through onClick and so gets the shared path. openReplay calls finish() from inside surfaceDestroyed, but the code after it only releases the camera, which is still correct.

A test should pin down these cases. Backgrounding during a take leaves the button unselected and the timer cancelled. A surviving file starts ImVideoReplayActivity with the file extra. A take whose stop fails leaves no file, keeps the activity open and shows the switch button when more than one camera exists.

@@ -296,12 +296,7 @@
                 } else {
                     // 拍摄完成
                     v.setSelected(false);
-                    stopRecording();
-                    // stopRecording deletes the file when stop fails, so an unusable take never
-                    // reaches the replay screen.
-                    if (outputFile.exists()) {
-                        openReplay();
-                    }
+                    finishTake();
                 }
                 break;
         }
@@ -386,10 +381,31 @@
     }
 
     /**
+     * 结束拍摄. The take is stopped and a usable file goes to the replay screen; otherwise the
+     * screen returns to its idle state so another take can be started.
+     */
+    private void finishTake() {
+        stopRecording();
+        // stopRecording deletes the file when stop fails, so an unusable take never reaches the
+        // replay screen.
+        if (outputFile.exists()) {
+            openReplay();
+        } else if (Camera.getNumberOfCameras() > 1) {
+            // The switch button was hidden when the take started; it is offered again.
+            switchCameraButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消预览
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A take still running would keep recording through the camera released below, so it is
+        // ended first while the camera and the recorder's preview surface still exist.
+        if (recordButton.isSelected()) {
+            finishTake();
+        }
         if (camera != null) {
             // The surface is gone, so the preview is stopped and the camera released. previewing
             // is reset so the next surfaceChanged does not stop a camera that is already released.
